When playback is stuck, the tracker is meant to raise error event 1003 after the reading has stayed unchanged for the full timeout. Today every further check of the same stuck reading raises it again, so listeners get a stream of duplicates for one stall. It should be raised a single time per stall, and again only if playback moves on or tracking restarts and then a new stall times out.

The unchanged-reading branch decides whether to dispatch from elapsed time alone: it compares `jElapsedRealtime - this.lastUpdateMs` with 2147483647 and dispatches error event 1003 when the difference is at least that. Nothing in the branch records that the dispatch has taken place. It returns without touching `lastUpdateMs` or any other saved value, so once the threshold is passed the condition stays true for as long as the reading is identical, and every later call creates a new `zzfi` and dispatches again. `updatePlaybackPosition` is a public method and probably runs on ordinary player events as well as on message 2, so several calls after the timeout are to be expected.

Take `lastUpdateMs` at 1000 and a reading that never changes. A call at 2147484646 sees a difference of 2147483646 and dispatches nothing, which is right. Under the present lines, calls at 2147484647, 2147484648 and 2147489647 each dispatch event 1003, three in all for one stall. With a remembered report, the first of those dispatches and the other two simply return. If the position then changes, the new reading is saved, the memory is cleared, and another full 2147483647 ms without change yields one more event.

I want a separate private boolean for this instead of bending the existing state. Moving `lastUpdateMs` forward after a dispatch would only space the duplicates out, and that field would no longer say when the reading was saved. Setting `isTracking` to false would make the next call save the same reading as if it were new and start another countdown, so the same stall would be reported again later. Both fields are public too, so other code may read them, and I would rather leave their meaning alone.

The flag has to be set before the dispatch, not after. A listener may react to the error by doing something that leads back into this method, and with the flag set late that nested call would still dispatch. Clearing it belongs where a reading is recorded, next to `isTracking = true`. That path is taken both for a changed reading and for the first call after tracking has stopped, since the comparison requires `isTracking`, so one reset covers both ways a new stall can begin. If message 2 is still pending when another call reports the stall, its later check should find the flag set and return quietly. The header comment describes the dispatch only in terms of elapsed time, so it should state the single report and what allows the next one.

A test should hold the reading fixed, check that nothing is dispatched one millisecond before the threshold, that exactly one event 1003 arrives at it, and that further calls add none. It should then cover a second stall after a changed position, a second stall after leaving the condition and entering it again with the same reading, and a listener that calls `updatePlaybackPosition` from inside the dispatch.

@@ -2,9 +2,10 @@
  * Checks whether playback position stops moving while the player reports state 3, an ad playing
  * and play-when-ready 0. Each such call compares period uid, window index, ad index and position
  * with the values saved on the last call. A changed reading is saved with the current elapsed time
- * and message 2 is re-queued on the handler. An unchanged reading dispatches error event 1003 once
- * Integer.MAX_VALUE ms have elapsed, and leaving the condition cancels message 2 and stops
- * tracking.
+ * and message 2 is re-queued on the handler. When a reading has stayed unchanged for
+ * Integer.MAX_VALUE ms, error event 1003 is dispatched, a single time for that stall. A changed
+ * reading, or leaving the condition and entering it again, allows the next dispatch. Leaving the
+ * condition also cancels message 2 and stops tracking.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public long lastPositionUs;
     public boolean isTracking;
     public long lastUpdateMs;
+    // True when error event 1003 has already been dispatched for the saved reading. Recording a
+    // reading clears it.
+    private boolean stallReported;
     public final ConfigSnapshot playerHolder;
 
     public PlaybackPositionTracker(ConfigSnapshot playerHolder) {
@@ -55,13 +59,19 @@
             // After that, an identical uid, window index, ad index and position counts as no
             // progress.
             if (this.isTracking && Objects.equals(periodUid, this.lastMediaId) && currentWindowIndex == this.lastWindowIndex && currentAdGroupIndex == this.lastPeriodIndex && currentPositionUs == this.lastPositionUs) {
-                if (jElapsedRealtime - this.lastUpdateMs >= 2147483647L) {
+                // The elapsed time stays past the limit for as long as the stall lasts, so the
+                // flag keeps later calls from dispatching the same stall again.
+                if (!this.stallReported && jElapsedRealtime - this.lastUpdateMs >= 2147483647L) {
+                    // Set before dispatching, in case the listener calls back into this method.
+                    this.stallReported = true;
                     EventSink eventListener = (EventSink) holder.sink;
                     zzfi error = new zzfi(2, Integer.MAX_VALUE);
                     eventListener.listener.dispatch(zzjr.a(1003, error));
                 }
                 return;
             }
+            // A newly recorded reading starts a new countdown, which may report again.
+            this.stallReported = false;
             this.isTracking = true;
             this.lastUpdateMs = jElapsedRealtime;
             this.lastMediaId = periodUid;
